Tapping an ammo slot opens a dialog that only asks "What would you like to do?", and the delete confirmation only asks "Are you sure you want to delete this ammo?". Neither says which slot or which ammo it is about. With twenty similar slots in a scrolling list, a stray tap can lead to editing or wiping the wrong entry. Both dialogs should name the slot and show its key details before the user confirms.

Each ChoiceN handler stores its slot number in choice and calls ChoicePopup. That dialog has a fixed message and Edit, Delete and Cancel buttons. Delete leads to DeleteAmmo, which shows a second fixed question before it overwrites the row with "empty" placeholders and "0" rounds. Nothing in either dialog reflects choice. So the user has no way to check that the tap landed on the slot they meant, and a delete cannot be undone.

The details are already on screen. For slot n, brandEntryView[n], caliberEntryView[n], roundsEntryView[n] and typeEntryView[n] hold text such as "Brand:  Federal" and "Rounds:  50". I will build the dialog text from those labels through one small helper. It returns "Slot " plus choice, followed by the four label texts on separate lines. Both dialogs then prepend or append it to their existing question. I could instead query the row again with getAmmo(choice), as TotalAmmo and AddAmmo do. That would repeat the open, read, close sequence on the UI thread for no benefit. The labels are what the user actually sees, and DeleteAmmo updates them directly without reloading, so they are the better source. Subtype is left out to keep the dialog short. Brand, caliber, rounds and type are enough to recognise an entry.

Here is an example. Slot 3 is loaded with brand Federal, caliber 9mm, 50 rounds and type FMJ. Today tapping it shows "What would you like to do?". With the helper, it shows "Slot 3", then "Brand:  Federal", "Caliber/Gauge:  9mm", "Rounds:  50" and "Type:  FMJ" on separate lines, a blank line, and then the same question. Choosing Delete today shows only "Are you sure you want to delete this ammo?". With the helper, it shows that question, a blank line and the same slot summary. A slot that was already emptied shows "Brand:  empty" and "Rounds:  0", which tells the user that deleting it again is pointless.

Timing matters in one place. DeleteAmmo builds its confirmation before the Yes handler rewrites the labels, so the summary shows the ammo that is about to be deleted, not the placeholders. If the loading loop in onCreate stopped early on an exception, later slots keep their layout text. The summary would then show that text, which still matches what is on screen. The buttons, the texts on them, setCancelable(false) and the database update all stay the same. Only the message strings change, so EditAmmo and the "ammoEditNumber" preference are unaffected.

A test should tap one filled slot and one emptied slot. It should assert that the popup message starts with "Slot " and the right number and contains that slot's brand and rounds labels. It should also assert that the delete confirmation still begins with the original question and then carries the same summary.

@@ -695,12 +695,26 @@
     }
     
     /**
-     * Offers Edit, Delete or Cancel for the slot stored in choice. setCancelable(false) means the
-     * back key and outside taps do not close it, so one of the three buttons must be pressed.
+     * Describes the slot stored in choice from the labels already on screen, so the dialogs name
+     * the ammo they act on. For example, slot 3 gives "Slot 3" followed by its brand, caliber,
+     * rounds and type labels, one per line.
+     */
+    private String SlotSummary(){
+    	return "Slot " + choice + "\n"
+    			+ brandEntryView[choice].getText().toString() + "\n"
+    			+ caliberEntryView[choice].getText().toString() + "\n"
+    			+ roundsEntryView[choice].getText().toString() + "\n"
+    			+ typeEntryView[choice].getText().toString();
+    }
+    
+    /**
+     * Offers Edit, Delete or Cancel for the slot stored in choice, showing that slot's details
+     * above the question. setCancelable(false) means the back key and outside taps do not close
+     * it, so one of the three buttons must be pressed.
      */
     public void ChoicePopup(){
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setMessage("What would you like to do?")
+    	builder.setMessage(SlotSummary() + "\n\nWhat would you like to do?")
     	       .setCancelable(false)
     	       .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
     	           public void onClick(final DialogInterface dialog, final int id) {
@@ -742,7 +756,9 @@
      */
     public void DeleteAmmo(){
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setMessage("Are you sure you want to delete this ammo?")
+    	// The summary is built before the labels are overwritten below, so it shows the ammo
+    	// that is about to be deleted.
+    	builder.setMessage("Are you sure you want to delete this ammo?\n\n" + SlotSummary())
     	       .setCancelable(false)
     	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     	           public void onClick(final DialogInterface dialog, final int id) {
